The death test only half-checks how high scores are saved. It reads back one entry of record 2, the third, at byte offset 8. A save that shifts, drops or mis-orders any of the other four entries still passes.

It also covers only one case: a score tied with a middle entry. Two boundaries go untested. A new best score should land at the top. A score equal to the last entry should leave the table as it is, because a tie goes below the entry it equals.

I want the saved table pinned entry by entry, and both boundaries covered.

The death test sets `game.highScores` to {500, 300, 200, 100, 50}, starts Easy, gives the ship a score of 300 and 2 HP, and puts a 5-damage enemy shot on it. Then it waits until `shipDestroyed` and `pauseMenuOpen` are both true. It checks the in-memory table, {500, 300, 300, 200, 100}, in full. Against the store it makes one check: `readInt(record("plane1", 2), 8)` equals 300.

That single read is the weakness. Record 2 holds five big-endian ints, 20 bytes in all. A writer with any of these faults still returns 300 at offset 8:
- it writes only the changed entry;
- it leaves stale bytes behind the insertion point;
- it writes the table unsorted but happens to put 300 third.

Take a save that writes {0, 0, 300, 0, 0}. Today's check passes on it, even though four of the five saved scores are wrong. The stored table is what the score screen shows after a restart, so that is the part that must be exact.

The test also covers only one insertion: a tie in the middle. The comment states the rule as "A score equal to an entry goes below it; the last entry drops out". Two places would break an off-by-one in that rule without touching the middle case.

The first is a score above every entry. 600 should give {600, 500, 300, 200, 100}, with 50 pushed out. A loop that starts comparing at index 1, or inserts after the first larger entry, gets this wrong.

The second is a score equal to the last entry. 50 against {500, 300, 200, 100, 50} belongs at position 5, which is past the end. The table should stay {500, 300, 200, 100, 50}. A comparison that uses greater-or-equal at the tail would replace the 50 with the new 50. That looks the same in the array, so I can only catch it through a visible effect, which is why I make no claim beyond the table there. A comparison that puts ties above would instead give {500, 300, 200, 100, 50} from a different path. So the useful check in this case is simply that nothing moves and nothing is lost.

For the stored side, I want a small helper that reads a record 2 image back into an int array. It asserts the image is exactly 20 bytes. It then calls `readInt` at offsets 0, 4, 8, 12 and 16, the same call the test already makes at offset 8. With that, the stored table can be compared to the expected array in one `assertArrayEquals`. The helper is an instance method that declares `throws Exception`, like the other instance helpers the test already calls. I keep the existing offset-8 read and its comment; the full comparison sits beside it and does not replace it. In the test, the stored table after the tie must equal {500, 300, 300, 200, 100}. For 600, it must equal {600, 500, 300, 200, 100}.

The ship-killing setup is ten lines of shot placement. Three tests now need it: the existing one and two new ones. I move it into a helper that takes the score, sets HP to 2, arms `game.enemyShots[39]` exactly as today, and waits for the game-over menu with the same message and condition. The existing test then calls it with 300, so its behaviour is unchanged. The comment about a 5-damage shot outweighing 2 HP moves along with those lines, so it stays true.

I considered checking the stored record in the tie-at-the-tail case as well, and decided against it. Whether a death that changes nothing still writes record 2 is a design choice this test file has no say in. If the game only writes on change, the record would still be the seeded 20 zeros, not the table I put in memory. So that test asserts only `game.highScores`.

In both new tests the table is set before `playEasy()`, as in the existing test. That test already relies on the table surviving the start of play, so the new ones can too.

The expected values, worked through:
- A score of 300 gives {500, 300, 300, 200, 100} in memory and in the store. Offset 8 of the store still reads 300.
- A score of 600 gives {600, 500, 300, 200, 100} in both.
- A score of 50 leaves {500, 300, 200, 100, 50} in memory.

No other test changes, and no game code changes.

@@ -28,6 +28,39 @@
             data[4 * i + 3] = (byte) values[i];
         }
         return data;
+    }
+
+    /**
+     * Reads the five big-endian high scores of a record 2 image back into an int array, after
+     * checking the image is exactly five ints long.
+     */
+    private int[] scores(byte[] data) throws Exception
+    {
+        assertEquals(20, data.length);
+        int[] values = new int[5];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readInt(data, 4 * i);
+        }
+        return values;
+    }
+
+    /**
+     * Gives the ship the score and 2 HP, puts a killing shot on it and waits for the game-over
+     * menu.
+     */
+    private void destroyShip(int score) throws Exception
+    {
+        game.player.score = score;
+        game.player.hp = 2;
+        Mover shot = game.enemyShots[39];
+        // A 5-damage shot placed on the ship is more than its 2 HP, so the next hit destroys it.
+        shot.spawn(game.player.x, game.player.y);
+        shot.type = 1;
+        shot.damage = 5;
+        shot.halfWidth = 4;
+        shot.halfHeight = 4;
+        waitFor("the game-over menu", () -> game.shipDestroyed && game.pauseMenuOpen);
     }
 
     @Test
@@ -85,25 +118,38 @@
     {
         game.highScores = new int[] {500, 300, 200, 100, 50};
         playEasy();
-        game.player.score = 300;
-        game.player.hp = 2;
-        Mover shot = game.enemyShots[39];
-        // A 5-damage shot placed on the ship is more than its 2 HP, so the next hit destroys it.
-        shot.spawn(game.player.x, game.player.y);
-        shot.type = 1;
-        shot.damage = 5;
-        shot.halfWidth = 4;
-        shot.halfHeight = 4;
-        waitFor("the game-over menu", () -> game.shipDestroyed && game.pauseMenuOpen);
+        destroyShip(300);
         // A score equal to an entry goes below it; the last entry drops out.
         assertArrayEquals(new int[] {500, 300, 300, 200, 100}, game.highScores);
-        // The third entry of record 2 starts at byte offset 8.
+        // The third entry of record 2 starts at byte offset 8, and the other four are saved too.
         assertEquals(300, readInt(record("plane1", 2), 8));
+        assertArrayEquals(new int[] {500, 300, 300, 200, 100}, scores(record("plane1", 2)));
         // Without a continue row the cursor starts at row 1, and up wraps to row 7 as on the main
         // menu.
         assertEquals(1, game.menuCursor);
         key(-1);
         assertEquals(7, game.menuCursor);
+    }
+
+    @Test
+    public void aScoreAboveEveryEntryGoesToTheTopAndIsSaved() throws Exception
+    {
+        game.highScores = new int[] {500, 300, 200, 100, 50};
+        playEasy();
+        destroyShip(600);
+        // Every entry moves down one place and the old last entry drops out.
+        assertArrayEquals(new int[] {600, 500, 300, 200, 100}, game.highScores);
+        assertArrayEquals(new int[] {600, 500, 300, 200, 100}, scores(record("plane1", 2)));
+    }
+
+    @Test
+    public void aScoreEqualToTheLastEntryLeavesTheTableAlone() throws Exception
+    {
+        game.highScores = new int[] {500, 300, 200, 100, 50};
+        playEasy();
+        destroyShip(50);
+        // A tie goes below the entry it equals, which for the last entry is past the end.
+        assertArrayEquals(new int[] {500, 300, 200, 100, 50}, game.highScores);
     }
 
     @Test
